The friend cache can add entries and list the signed-in user's entries, but it cannot maintain them. Adding an entry that is already stored appends a second row, so the list then shows the same entry twice. Changing an entry's state means deleting it and inserting it again. There is no way to read one entry or to count the user's entries in a given state. Clearing only the current user's entries is also impossible: every delete works by id across all users. The cache should support these per-user operations without touching other users' rows.

Today the manager does five things. `add` inserts a row inside a transaction, binding eight values by position. `query` reads every row whose `user` column equals `LocalUserService.getUid()` and turns each row into a `Msg`. `deleteOldFriend` deletes by `id`. `deleteAllFriends` walks a cursor over the whole table and calls `deleteOldFriend` for each row. `queryid` is an existence check on `id` alone. The class sits between one signed-in user and a table that holds rows for many users. Only `query` respects that; everything else treats the table as if ids were global.

The most visible gap is in `add`. It is a plain `INSERT INTO friend VALUES(...)` with nothing that notices an existing row. Take `add("42", "amy", "f", "7", "p.png", 0, "u1", "hi")` followed later by the same call with `talk` set to "hi again". With uid "u1", `query()` now returns two `Msg` objects, both with id "42", one saying "hi" and one "hi again". A list adapter that feeds this into a view shows the entry twice. The comment in `deleteAllFriends` about repeated ids shows that duplicates are already expected to occur.

The adapter that caches users calls `add` and then `closeDB`, and it has no way to say "replace". So the fix belongs inside `add`. Inside the same transaction, I first run `DELETE FROM friend WHERE id = ? AND user = ?` with the same `id` and `user`, then do the insert exactly as before. With the example above, the second call removes the "hi" row for u1 and inserts "hi again". `query()` then returns a single `Msg` with content "hi again". A row with id "42" that belongs to user "u2" is untouched, because the delete is scoped by `user`.

I use `execSQL` with an `Object[]` for that delete rather than `db.delete` with a `String[]`. The insert already uses `execSQL`, and this keeps the delete in the same style. It also matters for nulls. Android's `delete` rejects a null bind value, whereas `execSQL` binds null as SQL NULL. If a caller passes a null `user` or `id`, `user = NULL` simply matches nothing and the insert proceeds as it does today. That keeps every call the adapter makes today working. The only observable change for callers is the intended one: re-adding the same id for the same user replaces rather than duplicates.

I considered an `INSERT OR REPLACE`. It would only replace if the table declares a matching unique key, and whether `id` is declared unique, and together with what, still has to be checked in the open helper. I also don't want to alter the stored format here. The explicit delete works whatever the schema says, so I prefer it.

The second gap is changing an entry's state. `state` is read into `msg.state` by `query`, so it clearly matters to the screens. Yet the only way to change it is to delete the row and add it again with all eight values. I add `updateState(id, state)`. It uses `ContentValues` and `db.update` with `id = ? AND user = ?`, bound to the given id and the current uid, and it returns the number of rows changed. That needs an import of `android.content.ContentValues`, from the same `android.content` package the file already imports `Context` from. For the example, `updateState("42", 1)` while u1 is signed in returns 1, and a following `query()` shows `state` 1. The same call while u2 is signed in returns 0 and leaves u1's row alone.

Third, reading a single entry. Callers who want one message today must run `query()` and search the list, or use `queryTheCursor`, which is unscoped. I add `queryById(id)`, which runs `select * from friend where id=? and user=?`. It builds a `Msg` from the first matching row, or returns null when the signed-in user has none. From now on `add` keeps at most one row per id and user. Rows stored before this change may still be duplicated, so taking the first row is a deliberate, harmless choice.

Both `query` and `queryById` need the same row-to-`Msg` mapping, with its odd pairing of `title` into the sender's id and `name` into its account. So I move that mapping into a private `readMsg(Cursor)` and have `query` call it once per row. The comment about the title and name columns moves with it, so it stays true. `query` returns exactly the same list as before, with the same fields and the same order.

Fourth, counting. Showing something like a badge needs the number of the user's entries in a given state, and today that means loading every `Msg`. `countByState(state)` runs `select count(*)` filtered by `user=?` and reads column 0. I put the state into the SQL as an integer literal rather than binding it as a string. The value is an `int`, so nothing can be smuggled in. More importantly, I don't know the declared type of the `state` column. If it has no numeric affinity, comparing the stored integer 0 with a bound text '0' would not match. The literal avoids that question. For the example after one `add` with state 0, `countByState(0)` is 1 and `countByState(1)` is 0.

Fifth, clearing. `deleteAllFriends` deletes every user's rows, and it is described that way. Keeping cached data for another account after a sign-out or switch calls for a narrower operation. I add `deleteUserFriends()`, which issues a single `db.delete("friend", "user = ?", ...)` with the current uid and returns the count. I deliberately do not reuse the cursor-and-`deleteOldFriend` pattern. `deleteOldFriend` deletes by id across all users, so clearing u1's id "42" that way would also wipe u2's "42".

The new methods all read the uid from `LocalUserService.getUid()`. When nobody is signed in it may well return null, and binding null into a `String[]` throws. For these new operations I return the neutral result instead: 0 rows, null message or a count of 0. A null id in `queryById` and `updateState` gets the same treatment. The existing `query` keeps its current behaviour, since changing it is not part of this task.

`deleteOldFriend`, `deleteAllFriends`, `queryid` and `queryTheCursor` keep their global semantics. Callers may rely on them, and nothing here asks otherwise. The file's header comment currently says inserts simply run in a transaction and deletions go by id. I rewrite it to say that inserts replace the same id for the same user, to list the new per-user operations, and to note that the old id-based methods still span every user.

A test should pin down several things. Two `add` calls with the same id and user yield one row from `query()`, carrying the later content. The same id under two users yields one row each. `add` with a null user still inserts. `updateState` changes only the current user's row and reports 1 or 0. `queryById` returns null for another user's id. `countByState` counts only the current user's rows in that state. `deleteUserFriends` leaves other users' rows in place while `queryTheCursor` still sees them.

@@ -1,12 +1,16 @@
 /*
  * Stores cached friend and message entries in the friend table and reads back, as Msg objects,
  * those saved for the signed-in user taken from LocalUserService.getUid(). One writable handle,
- * opened in the constructor, serves every method until closeDB. Inserts run inside a transaction,
- * deletions go by id, and queryTheCursor hands the whole table to callers, who must close it.
+ * opened in the constructor, serves every method until closeDB. Inserts run inside a transaction
+ * and replace an earlier row with the same id for the same user. Entries of the signed-in user can
+ * also be read one at a time, have their state changed, be counted by state and be cleared together.
+ * deleteOldFriend, deleteAllFriends and queryid still go by id across every user, and
+ * queryTheCursor hands the whole table to callers, who must close it.
  */
 package com.velritor.xingli.data;
 
 import android.annotation.SuppressLint;
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -39,6 +43,9 @@
 	public void add(String id,String name,String gender,String title,String photo,int state,String user,String talk) {
 		db.beginTransaction(); 
         try {  
+        	// An earlier row with the same id for the same user is dropped first, so adding an entry
+        	// again replaces it instead of making query return it twice. Rows of other users stay.
+        	db.execSQL("DELETE FROM friend WHERE id = ? AND user = ?", new Object[]{id,user});
         	// Eight values bind by position to the table's columns. user is stored as passed, so a
         	// row only shows up in query when it equals the current uid.
         	db.execSQL("INSERT INTO friend VALUES( ?, ?, ?, ?, ?, ?, ?, ?)", new Object[]{id,name,gender,title,photo,state,user,talk});  
@@ -69,6 +76,17 @@
 		c.close();
 	}
 	/**
+	 * Delete all datas of the signed-in user
+	 * @return the number of rows deleted
+	 */
+	public int deleteUserFriends(){
+		String uid = LocalUserService.getUid();
+		if (uid == null) {
+			return 0;
+		}
+		return db.delete("friend", "user = ?", new String[]{uid});
+	}
+	/**
 	 * Query and show messages
 	 * @return
 	 */
@@ -78,21 +96,48 @@
 		Cursor c = db.rawQuery("select * from friend where user=?",
 				new String[]{LocalUserService.getUid()});
 		while (c.moveToNext()) {
-			Msg msg = new Msg();
-			msg.setid(c.getString(c.getColumnIndex("id")));
-			User u = new User();
-			u.setAcc(c.getString(c.getColumnIndex("name")));
-			u.setGender(c.getString(c.getColumnIndex("gender")));
-			u.setPhoto(c.getString(c.getColumnIndex("photo")));
-			// The title column goes into the sender's id, and the name column into its account.
-			u.setId(c.getString(c.getColumnIndex("title")));
-			msg.setsender(u);
-			msg.state = c.getInt(c.getColumnIndex("state"));
-			msg.setcontent(c.getString(c.getColumnIndex("talk")));
-			msgs.add(msg);
+			msgs.add(readMsg(c));
 		}
 		c.close();
 		return msgs;
+	}
+	
+	/**
+	 * Build a message from the row the cursor stands on
+	 */
+	private Msg readMsg(Cursor c) {
+		Msg msg = new Msg();
+		msg.setid(c.getString(c.getColumnIndex("id")));
+		User u = new User();
+		u.setAcc(c.getString(c.getColumnIndex("name")));
+		u.setGender(c.getString(c.getColumnIndex("gender")));
+		u.setPhoto(c.getString(c.getColumnIndex("photo")));
+		// The title column goes into the sender's id, and the name column into its account.
+		u.setId(c.getString(c.getColumnIndex("title")));
+		msg.setsender(u);
+		msg.state = c.getInt(c.getColumnIndex("state"));
+		msg.setcontent(c.getString(c.getColumnIndex("talk")));
+		return msg;
+	}
+	
+	/**
+	 * Query one message of the signed-in user
+	 * @param id The entry id
+	 * @return the message, or null when the signed-in user has no entry with this id
+	 */
+	public Msg queryById(String id) {
+		String uid = LocalUserService.getUid();
+		if (uid == null || id == null) {
+			return null;
+		}
+		Msg msg = null;
+		Cursor c = db.rawQuery("select * from friend where id=? and user=?",
+				new String[]{id, uid});
+		if (c.moveToFirst()) {
+			msg = readMsg(c);
+		}
+		c.close();
+		return msg;
 	}
 	
 	/**
@@ -120,6 +165,40 @@
 		Cursor c = db.rawQuery("SELECT * FROM friend", null);
 		return c;
 	}
+	
+	/**
+	 * Change the state of one entry of the signed-in user
+	 * @return the number of rows changed
+	 */
+	public int updateState(String id, int state) {
+		String uid = LocalUserService.getUid();
+		if (uid == null || id == null) {
+			return 0;
+		}
+		ContentValues values = new ContentValues();
+		values.put("state", state);
+		return db.update("friend", values, "id = ? AND user = ?", new String[]{id, uid});
+	}
+	
+	/**
+	 * Count the entries of the signed-in user that are in the given state
+	 * @return the number of matching entries
+	 */
+	public int countByState(int state) {
+		String uid = LocalUserService.getUid();
+		if (uid == null) {
+			return 0;
+		}
+		// state is an int, so it goes into the statement as a number and compares numerically.
+		Cursor c = db.rawQuery("select count(*) from friend where user=? and state=" + state,
+				new String[]{uid});
+		int count = 0;
+		if (c.moveToFirst()) {
+			count = c.getInt(0);
+		}
+		c.close();
+		return count;
+	}
     /**
      * Close all data
      */
